The two account calls in the login service each repeat the same scaffolding: the offline check with its message, the post-and-parse step against the API client, and the catch block that marks the result as failed with the server-error message. The copies already have to be kept in step by hand, and any new account call would copy them a third time. Please fold the shared handling into one place so that login and cancel only describe what differs: their URL, their parameters and how they fill the data. Every result, message and request must stay exactly as it is today.

Both public methods follow one pattern. Each creates an empty result and asks `appContext.isNetworkConnected()`. When offline it sets `APIResult.Code_Failed` and the message "请检查网络!" and returns before any request. Otherwise it builds a `JSONObject`, calls `ApiClient.http_post(appContext, url, params, "")`, feeds the `HttpResult` to `result.parse`, and sets the data. Any exception on that path is printed and turns the result into `Code_Failed` with "服务器异常!". The only real differences are the URL, the parameters, and the data step: login runs `LoginReturn.parse(result.getJsonData())`, and cancel just stores `true`.

The duplication is not in the shape of the methods. It is in the three pieces that carry policy: what offline means for a result, how a request is sent and parsed, and what a failure looks like. The two message strings are written out twice each. The empty fourth argument to `http_post` is also repeated. So any change to the failure texts or to how requests are posted would need two matching changes, and a third account call would need three.

I will pull those pieces into private static helpers. The first, `ensureConnected`, takes the result, marks it as failed with the offline message when there is no network, and reports whether to continue. The second, `postAndParse`, does the `http_post` call and `result.parse`, and declares `throws Exception` so callers keep their own try. The third, `reportServerError`, prints the stack trace and sets `Code_Failed` with the server-error message. The two messages become private constants so each text is written once. The helpers are generic in the result's type parameter. That way `APIResult<LoginReturn>` and `APIResult<Boolean>` both pass through without casts and without relying on how `setCode` or `parse` are declared.

The code suggests a bigger option: one helper that does the whole job, with a callback for building the parameters and filling the data. I am not taking it. The file targets Android-era Java, where anonymous inner classes would make each call longer, not shorter. Login's data step can also throw from `LoginReturn.parse`, and that must still land in the same catch with the same message. Keeping the try in each method keeps that path easy to see. I am also keeping both full URLs as they are, instead of splitting them into a shared base and a suffix. The endpoints are what the server depends on, and they should stay readable exactly as sent.

Order matters here. The connectivity check still runs before the URL and parameters are built, so an offline call still makes no request and never touches `JSONObject`. Inside the try, parameter building still comes before posting. So an exception from `params.put` still skips the request and ends in the server-error path, as it does now. `postAndParse` does nothing besides the call and the parse, so the data step still runs only after a parse that did not throw.

The comments that warn callers to read `getCode` rather than trust the data still hold word for word. `LoginReturn.parse` still runs on whatever `getJsonData` returns after the parse, and cancel still stores `true` after any parsed response. Those comments stay. The header comment says both calls check connectivity first and report exceptions as `Code_Failed` with a server error message. That is still accurate, so it needs no change.

Two examples. Take an offline device calling `PostLogin` with store code "1001". Today the result comes back with `Code_Failed`, message "请检查网络!", no data and no request made. With the helpers, `ensureConnected` sets the same code and the same constant text and returns false, and `PostLogin` returns that result, which is identical. Now take an online `PostCancel` where `http_post` throws. Today the catch prints the trace and gives `Code_Failed` with "服务器异常!", and data stays unset because `setData(true)` is never reached. With the helpers, the exception passes out of `postAndParse` into the same catch, `reportServerError` sets the same code and message, and data is still unset.

Callers are unaffected. The login and main activities call `PostLogin` with an application, store code, account and the other strings, and `PostCancel` with an application. Both public signatures, their return types and their static-ness stay unchanged. The new members are private, so nothing outside the class can depend on them.

A test should pin down the contract that is now shared. It should cover four cases: offline gives `Code_Failed`, the network message and no request, for both calls; an exception from the client gives `Code_Failed` and the server message, for both calls; a successful login leaves a non-null `LoginReturn` in the data; and a parsed cancel response leaves `true` in the data whatever the code. Those four cases show that moving the code into helpers changed no outcome.

@@ -16,13 +16,35 @@
 
 public class LoginSvc {
 
+    private static final String MSG_NO_NETWORK = "请检查网络!";
+    private static final String MSG_SERVER_ERROR = "服务器异常!";
+
+    private static <T> boolean ensureConnected(MyApplication appContext, APIResult<T> result) {
+        if (!appContext.isNetworkConnected()) {
+            result.setCode(APIResult.Code_Failed);
+            result.setMsg(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> void postAndParse(MyApplication appContext, String url, JSONObject params,
+                                         APIResult<T> result) throws Exception {
+        HttpResult postResult = ApiClient.http_post(appContext, url, params, "");
+        result.parse(postResult);
+    }
+
+    private static <T> void reportServerError(APIResult<T> result, Exception e) {
+        e.printStackTrace();
+        result.setCode(APIResult.Code_Failed);
+        result.setMsg(MSG_SERVER_ERROR);
+    }
+
     public static APIResult<LoginReturn> PostLogin(MyApplication appContext,
                                                    String storeCode, String userName, String pwd, String bdUserId, String bdChannelId) {
         APIResult<LoginReturn> result = new APIResult<LoginReturn>();
 
-        if (!appContext.isNetworkConnected()) {
-            result.setCode(APIResult.Code_Failed);
-            result.setMsg("请检查网络!");
+        if (!ensureConnected(appContext, result)) {
             return result;
         }
         String loginUrl = "https://api.storefront.example/api/shop/Account/Login";
@@ -34,16 +56,13 @@
             params.put("PaltForm", 2);
             params.put("BDUserID", bdUserId);
             params.put("BDChannelID", bdChannelId);
-            HttpResult postResult = ApiClient.http_post(appContext, loginUrl, params,"");
-            result.parse(postResult);
+            postAndParse(appContext, loginUrl, params, result);
             // LoginReturn.parse never returns null, so Data holds an object even when the server
             // reported failure or sent no Data. Check getCode before trusting its fields.
             LoginReturn obj = LoginReturn.parse(result.getJsonData());
             result.setData(obj);
         } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(APIResult.Code_Failed);
-            result.setMsg("服务器异常!");
+            reportServerError(result, e);
         }
 
         return result;
@@ -51,23 +70,18 @@
     public static APIResult<Boolean> PostCancel(MyApplication appContext) {
         APIResult<Boolean> result = new APIResult<Boolean>();
 
-        if (!appContext.isNetworkConnected()) {
-            result.setCode(APIResult.Code_Failed);
-            result.setMsg("请检查网络!");
+        if (!ensureConnected(appContext, result)) {
             return result;
         }
         String payCancelUrl = "https://api.storefront.example/api/shop/User/Cancel";
         try {
             JSONObject params = new JSONObject();
-            HttpResult postResult = ApiClient.http_post(appContext, payCancelUrl, params,"");
-            result.parse(postResult);
+            postAndParse(appContext, payCancelUrl, params, result);
             // As with login, Data is true after any parsed response, so success must be read from
             // getCode.
             result.setData(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(APIResult.Code_Failed);
-            result.setMsg("服务器异常!");
+            reportServerError(result, e);
         }
         return result;
     }
